The provider can report who installed the running app and the SHA-1 hashes of its signing signatures, but not which version is installed. Code that assembles facts about the package has to find the version some other way. Make the installed version available as kind 2: readable text holding the version name and the full version code, only the code when no name is set, and empty text, with the failure logged, if the package lookup fails. Kind 2 currently yields the signature hashes like any other nonzero kind, so it alone changes meaning; all other kinds must answer as before.

The class answers one question about the app's own package per instance, and the kind given at construction picks the question. According to the header comment there are only two answers: kind 0 gives the installer package name, and any other kind gives the SHA-1 hashes of the signing signatures joined with a colon. The comment on the kind field says the same thing, that only 0 has its own branch. The installed version, which is about the most ordinary fact one would want beside those two, has no kind at all, so anyone holding an AppHost who needs it must go to PackageManager separately.

The natural place for it is another branch in the same switch. A separate provider class would repeat the owner field and the route to the Context for the sake of one lookup, and the kind byte already exists to avoid exactly that. I give the new value a public constant, KIND_VERSION, because a bare 2 at a construction site tells a reader nothing. The field stays a public byte and the constructor keeps its shape, so existing construction code still compiles.

The one compatibility point is that every nonzero value currently means signatures, so whichever number I take is taken away from that path. I choose 2 because 0 is used and 1 is probably what signature callers pass, being the obvious other value. That still has to be checked across the construction sites before this goes in: anything passing 2 today in order to get hashes would start getting a version. Values such as 1, 3 or -1 keep falling through to the signatures, so the default stays the default and does not turn into an error.

For the content, the version name alone is not enough, since two builds can carry the same name and differ only in their code. The code alone is precise but hard to read. I return both, with the code in parentheses. With a version name of 1.4.0 and a code of 10400, kind 2 today gives the joined signature hashes, and afterwards it gives "1.4.0 (10400)". Kind 0 for the same app still returns whatever getInstallerPackageName reports, because that statement is unchanged.

The version name is optional in a package, so PackageInfo.versionName can be null. Plain concatenation would then produce "null (10400)", which looks like a real name to whoever reads it. In that case I return only the code, so the same app without a name gives "10400". That keeps the text meaningful without inventing a placeholder that consumers would have to recognise.

The version code needs some care as well. From API level 28 the platform has a long code made of a major part and the older int, and versionCode holds only the lower half. With a major part of 1 and a lower part of 5, versionCode reads 5 while getLongVersionCode returns 4294967301. I use the long getter where the device has it and fall back to the int field below 28, where no major part exists. This needs the Build import. I keep the choice in a small private helper, so the branch itself deals only with the lookup and its failure.

The lookup passes 0 as flags, since the name and code are filled in without asking for anything extra. getPackageInfo declares NameNotFoundException, which is checked, so the branch has to handle it. The running app asking about its own package should hardly ever hit this, but if it does I log through Logger and return the empty string. A caller collecting facts then gets a String in every case instead of an exception or a null.

The two comments describing the kinds become false once a third answer exists, so they change with the code. A test should pin down a name with a code, a null name, a failed lookup giving empty text, and a code above the int range on API 28 or later. It should also confirm that kind 0 still yields the installer name and kind 1 still yields the hashes, as those are the answers existing callers most likely depend on.

@@ -1,8 +1,8 @@
 /*
  * Returns facts about the running app's own package, chosen by kind at construction. Kind 0
- * returns the installer package name that PackageManager reports for the package. Any other kind
- * returns the SHA-1 hashes of the package's signing signatures, joined with ":". Both paths read
- * the Context held by owner.
+ * returns the installer package name that PackageManager reports for the package. Kind 2 returns
+ * the installed version as text, such as "1.4.0 (10400)". Any other kind returns the SHA-1 hashes
+ * of the package's signing signatures, joined with ":". Every path reads the Context held by owner.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.spotify.base.java.logging.Logger;
 
@@ -19,7 +20,13 @@
 extends LambdaBase
 implements Thunk {
     /**
-     * Only 0 has its own branch, and every other value takes the signature path.
+     * Selects the installed version, given as the version name followed by the version code.
+     */
+    public static final byte KIND_VERSION = 2;
+
+    /**
+     * 0 and {@link #KIND_VERSION} have their own branches, and every other value takes the
+     * signature path.
      */
     public final byte kind;
     public final AppHost owner;
@@ -74,6 +81,34 @@
                 packageName = "" + context.getApplicationContext().getPackageName();
                 return packageManager.getInstallerPackageName(packageName);
             }
+            case KIND_VERSION: {
+                Context context = this.owner.context;
+                // Stays as the empty string when the package lookup fails.
+                String version = "";
+                try {
+                    // No flags are needed, the version fields are always filled.
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    version = describeVersion(packageInfo);
+                }
+                catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                    Logger.g(nameNotFoundException, "Failed to get the application version");
+                }
+                return version;
+            }
         }
     }
+
+    /**
+     * Gives "name (code)", or only the code when the package sets no version name.
+     */
+    private static String describeVersion(PackageInfo packageInfo) {
+        // From API 28 the code can have a major part, which the int field leaves out.
+        long code = Build.VERSION.SDK_INT >= 28
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        if (packageInfo.versionName == null) {
+            return Long.toString(code);
+        }
+        return packageInfo.versionName + " (" + code + ")";
+    }
 }
